The integer spinner has no way to show "no number". Passing it a blank string throws NumberFormatException, and isEmpty() can never answer true, so a form cannot represent a field that has not been filled in. Passing a blank or null string, or a null value, should leave the spinner visibly empty. While it is empty, isEmpty() should be true and getValue() should return null. The arrow buttons should move an empty spinner to its initial value, and typing a number should fill it. clear() should still restore the initial value, and other non-numeric text should still be rejected.

The class offers isEmpty(), but the question it asks has only one possible answer. It checks whether the model's value is null or equals "". The model is a plain SpinnerNumberModel built from four ints, and the comment beside the check already admits that the comparison with "" is false for any Integer. The null half is no better, because SpinnerNumberModel refuses null with IllegalArgumentException. The method describes a state that the widget cannot reach.

The other end of the gap is setValue(String). It hands its argument straight to new Integer(v_), so an empty string throws NumberFormatException. At least one database-backed widget class in the program passes strings to this spinner, and a column without a value probably arrives there as an empty string. An unfilled field therefore has to be either an exception or an invented number.

The empty state belongs in the model. If I keep a flag in the spinner alone, the editor still shows the old number, because it takes its text from the value reported when the model announces a change. A small subclass of SpinnerNumberModel that reports null while empty lets the existing Swing wiring do the display work: the formatted text field renders null as no text. setNewParams then only has to build that subclass with the same arguments in the same order.

I consider two alternatives. One is a sentinel such as one below the minimum, but that puts a misleading number on screen and collides with real values, since setValue on the model does not enforce the bounds. The other is to report "" when empty, which matches the existing comparison. However, the number format behind the editor throws IllegalArgumentException when asked to format a String, so null is the safer representation. I also leave hasDecimals_ alone. It is ignored today, and giving it a meaning now would change behaviour for callers that already pass true.

Change notification needs care. SpinnerNumberModel keeps its last number privately and stays silent when the new value equals it. Take a spinner built with initial value 65, emptied, and then set to 65 again: the superclass sees 65 equal to 65 and fires nothing, so the text would stay blank. The new setValue therefore leaves the empty state itself and fires in that case. For any different number it drops the flag first and lets the superclass store and announce the value, so listeners never read null halfway through.

The null branch fires only on the transition into the empty state. This matters because the editor's text field echoes its value back to the spinner whenever it changes, and a null to null change still counts as one for property listeners. Ignoring a repeated null ends that echo. A value that is neither null nor a Number still reaches the superclass and is refused there, with the empty flag untouched.

The arrow buttons are the less obvious part. The standard spinner UI calls commitEdit() before it asks for the next or previous value, and the number format cannot parse an empty string. Without further work an empty spinner would only beep at each click. I override commitEdit() to return early when the spinner is empty and the field holds only blanks. If the user has typed something into the empty field, the normal commit runs, so 61 is stored and abc still fails with ParseException. The editor cast is evaluated only when the spinner is empty, so a filled spinner takes the same route as before.

Stepping also needs a starting point. The superclass would continue from the last number it held, which the user can no longer see. Both directions return default_ instead, the value remembered for clear(), and this is within the bounds because the model's constructor checks it.

With initial value 65, step 1 and bounds 60 to 70, setValue("") throws NumberFormatException under the present code and the spinner stays at 65. Under the new code getValue() returns null, isEmpty() returns true, and either arrow brings back 65. With setValue("61") both versions hold 61 and isEmpty() is false. setValue("abc") throws NumberFormatException in both, because only null or all-blank strings take the new path.

Some limits are deliberate. Wiping the text by hand and leaving the field does not empty a filled spinner, since that goes through the text field's own parsing, which I do not alter. getNumber() on the model still gives the last number held, so getValue() is the call to trust. Code that turns getValue() into text with String.valueOf would produce the word null for an empty spinner. The adaptor that does so sets its value from an int, so it probably never meets the state, but anyone who starts emptying such a spinner has to check isEmpty() first.

Tests should pin down that "", "  " and a null string all empty the spinner and blank the editor text, and that a second blank fires no further change event. They should also cover returning to the same number after emptying, both step directions from empty, commitEdit() on an empty spinner, clear() ending the empty state, and the exception for "abc". Building new parameters through setNewParams should yield a filled spinner again, because the fresh model starts out with a number.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.dbb.gui;
 
 import java.awt.Color;
+import java.text.ParseException;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -20,7 +21,7 @@
     private SpinnerNumberModel snm_;
 
     /**
-     * JSpinner holding integer values.
+     * JSpinner holding an integer value, or no value while it is empty.
      */
     public JSpinnerInt(int selInit_, int step_, int lower_, int upper_, 
 		       boolean hasDecimals_)
@@ -37,7 +38,7 @@
     {
 	// The model takes its arguments as value, minimum, maximum, step, so the order differs from
 	// this method's parameters. The hasDecimals_ flag is accepted but not used.
-	snm_ = new SpinnerNumberModel(selInit_, lower_, upper_, step_);
+	snm_ = new EmptyableNumberModel(selInit_, lower_, upper_, step_);
 	this.setModel(snm_);
         
 	// Remembered so that clear() can restore the initial value after later edits.
@@ -45,7 +46,7 @@
     }
     
     /**
-     * return integer value
+     * return integer value, or null while the spinner is empty
      */
     public Object getValue()
     {
@@ -63,8 +64,12 @@
 
     public void setValue(String v_)
     {
-	// A string that is not a whole number throws NumberFormatException here.
-	snm_.setValue(new Integer(v_));
+	// A blank string empties the spinner. Any other string that is not a
+	// whole number throws NumberFormatException here.
+	if (v_ == null || v_.trim().length() == 0)
+	    snm_.setValue(null);
+	else
+	    snm_.setValue(new Integer(v_));
     }
     
     /**
@@ -81,8 +86,8 @@
 
     public boolean isEmpty()
     {
-        // The model holds Integer values, so the comparison with "" is false for any such value.
-        return (snm_.getValue() == null || snm_.getValue().equals("")) ;
+        // The model reports null while it is empty and a number otherwise.
+        return snm_.getValue() == null;
     }
 
     /**
@@ -96,4 +101,68 @@
 	((JSpinner.NumberEditor)getEditor()).getTextField().setBackground(color_);
     }
 
+    /**
+     * The number format cannot parse the blank text of an empty spinner.
+     * Nothing is committed then, so that the arrow buttons keep working.
+     */
+    public void commitEdit() throws ParseException
+    {
+	if (isEmpty() && ((JSpinner.NumberEditor)getEditor())
+	    .getTextField().getText().trim().length() == 0)
+	    return;
+
+	super.commitEdit();
+    }
+
+    /**
+     * Number model that can also be empty, in which case its value is null.
+     */
+    private class EmptyableNumberModel extends SpinnerNumberModel
+    {
+	private boolean empty_ = false;
+
+	EmptyableNumberModel(int value_, int lower_, int upper_, int step_)
+	{
+	    super(value_, lower_, upper_, step_);
+	}
+
+	public Object getValue()
+	{
+	    return empty_ ? null : super.getValue();
+	}
+
+	public void setValue(Object value_)
+	{
+	    if (value_ == null) {
+		if (!empty_) {
+		    empty_ = true;
+		    fireStateChanged();
+		}
+		return;
+	    }
+
+	    // The superclass stays silent if the number equals the last one
+	    // it held, so the end of the empty state is announced here.
+	    if (empty_ && value_ instanceof Number) {
+		empty_ = false;
+		if (value_.equals(super.getValue())) {
+		    fireStateChanged();
+		    return;
+		}
+	    }
+	    super.setValue(value_);
+	}
+
+	// Stepping from the empty state starts at the initial value.
+	public Object getNextValue()
+	{
+	    return empty_ ? default_ : super.getNextValue();
+	}
+
+	public Object getPreviousValue()
+	{
+	    return empty_ ? default_ : super.getPreviousValue();
+	}
+    }
+
 }
